The challenges widget builds its unique tag from the filter alone, so two widgets with the same filter get the same tag even when they sit in different spots of the dashboard or carry different feature ids. A dashboard that wants a joined-challenges card in two sections therefore has no way to tell them apart.

Let whoever creates a widget optionally say where it is placed, and make the unique tag reflect that. A blank placement should be refused with an IllegalArgumentException. Widgets created as they are today must keep exactly their present tag and arguments.

getWidgetUniqueTag returns the text Challenges2DashboardWidget_ followed by whatever the ARG_FILTER argument holds. That separates widgets with different filters, and the comment above the return statement promises no more than that. The feature id that newInstance also packs into the arguments plays no part in the tag, and neither does anything else about the widget. Two widgets with one filter are therefore indistinguishable by tag, although the method is meant to identify a widget uniquely.

A concrete pair shows it. newInstance("feature_a", Filter.JOINED) and newInstance("feature_b", Filter.JOINED) both yield Challenges2DashboardWidget_JOINED today. The dashboard probably uses this tag to find or keep its widget fragments, in which case the second card would be mistaken for the first. How the dashboard uses the tag still has to be checked, but a method with this name should not return equal values for two cards that are meant to exist side by side.

The obvious shortcut is to append the feature id, since it is already in the arguments. I decide against it for two reasons. It would change the tag of every widget that exists now, and anything that relies on the current text, such as a lookup by tag, would stop matching. It would also not solve the whole problem, because two cards in different sections may well belong to the same feature and carry the same id. What distinguishes them is their position, and only the code that creates the widget knows that.

So newInstance gets a third, optional parameter, placement, which defaults to null. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a real two-argument method for any Java caller. The value has to travel in the fragment arguments rather than in a property, because the platform recreates a fragment through its empty constructor and restores the arguments but not plain properties. A property would be lost at that point, and the tag would silently fall back to the shorter form. The key for it, ARG_PLACEMENT, can be private, since only this class writes and reads it.

With the new code, newInstance("feature_a", Filter.JOINED, "top") gives Challenges2DashboardWidget_JOINED_top, and the same call with "bottom" gives Challenges2DashboardWidget_JOINED_bottom. The two-argument call still gives Challenges2DashboardWidget_JOINED, because getWidgetUniqueTag returns the filter part unchanged when no placement is stored. A widget without any arguments still gets a tag ending in null, since the safe calls on arguments stay and the missing placement leads to the same early return.

A blank placement needs a decision. An empty string would produce a tag with a dangling underscore, which looks like a mistake and says nothing about position. Treating it as absent would hide the caller's error and bring back the very clash the parameter is there to prevent. I therefore reject it with require in newInstance, where the faulty call is on the stack. Null stays the only way to say that there is no placement. Uniqueness among placements remains the caller's duty, and the KDoc should say so: two widgets with the same filter and the same placement still share a tag.

The module keeps working without a change. It reads EXTRA_FEATURE_ID and ARG_FILTER with non-null assertions, and both are still written under the same keys with the same types. The placement goes into the bundle only when one is given, so a widget created with two arguments carries the same bundle contents as now. Two comments do become inaccurate, however: the file header and the KDoc both speak of the module reading both values or both arguments, which is ambiguous once there can be three. They should name the feature id and the filter explicitly, and the header should say what the placement is for.

Tests should pin the exact tag for a two-argument widget, since that is the compatibility promise, and then the tags for two different placements under one filter. One more case should recreate a widget from its arguments alone and expect the same tag, and another should expect an IllegalArgumentException for an empty placement and for one made only of spaces. It is also worth asserting that the bundle has no placement entry when none is passed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the challenges card on the dashboard and carries out its navigation. newInstance packs a
- * feature id and a Filter into the fragment arguments, injection then supplies the view and
- * presenter, and the widget itself is handed out as the ChallengesWidgetNavigation that opens the
- * list, details or joined-challenge screens. The arguments must be set before injectMVPComponents
- * runs, because the module reads both values from them.
+ * feature id, a Filter and, when given, a placement into the fragment arguments, injection then
+ * supplies the view and presenter, and the widget itself is handed out as the
+ * ChallengesWidgetNavigation that opens the list, details or joined-challenge screens. The
+ * arguments must be set before injectMVPComponents runs, because the module reads the feature id
+ * and the filter from them. The placement only serves getWidgetUniqueTag, which uses it to tell
+ * apart widgets that share a filter.
  */
 package com.tortevo.mobile.challenges2.presentation.widget
 
@@ -27,17 +29,31 @@
 
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val ARG_FILTER = "challenges_filter"
+        private const val ARG_PLACEMENT = "challenges_placement"
 
         /**
-         * Create widgets through this factory rather than the constructor: the module reads both
-         * arguments with non-null assertions, so a widget built without them fails during
-         * injection.
+         * Create widgets through this factory rather than the constructor: the module reads the
+         * feature id and the filter with non-null assertions, so a widget built without them
+         * fails during injection.
+         *
+         * Pass a [placement] when the dashboard shows several widgets with the same filter. It
+         * becomes part of the widget's unique tag, so it has to differ between those widgets.
+         * Without it the tag depends on the filter alone.
+         *
+         * @throws IllegalArgumentException if [placement] is given but blank
          */
-        fun newInstance(featureId: String, filter: Filter): ChallengesWidget {
+        @JvmOverloads
+        fun newInstance(
+            featureId: String,
+            filter: Filter,
+            placement: String? = null
+        ): ChallengesWidget {
+            require(placement == null || placement.isNotBlank()) { "placement must not be blank" }
             val widget = ChallengesWidget()
             widget.arguments = Bundle().apply {
                 putString(EXTRA_FEATURE_ID, featureId)
                 putSerializable(ARG_FILTER, filter)
+                placement?.let { putString(ARG_PLACEMENT, it) }
             }
             return widget
         }
@@ -50,8 +66,11 @@
     override fun getWidgetUniqueTag(): String {
         // The filter's enum name goes into the tag, so a JOINED widget gets
         // Challenges2DashboardWidget_JOINED and widgets with different filters stay distinct; with
-        // no arguments the tag ends in null.
-        return "Challenges2DashboardWidget_${arguments?.getSerializable(ARG_FILTER)}"
+        // no arguments the tag ends in null. A placement is appended after the filter, as in
+        // Challenges2DashboardWidget_JOINED_top, so widgets with one filter can be distinct too.
+        val filterTag = "Challenges2DashboardWidget_${arguments?.getSerializable(ARG_FILTER)}"
+        val placement = arguments?.getString(ARG_PLACEMENT) ?: return filterTag
+        return "${filterTag}_$placement"
     }
 
     override fun goToChallengesList() {
